Binding a row in the room manager list is hard to follow. The device row is one long block that mixes click wiring, edit-mode switching, a nested icon lookup and null checks in an older style. The edit and delete clicks are bare numbers explained only by a comment. The ad row reuses one name for two different views. Make the binding code read clearly, step by step, and let callers refer to the edit and delete actions by name. Everything on screen, the values 1 and 2, and existing calls must stay the same, so later changes are safer.

The device row's bind code does four jobs in one run of statements: it wires the edit and delete clicks, switches between edit actions and arrow, picks an icon, and fills in the name and subtitle. None of it is wrong, but each job is written out at its lowest level, so a reader has to work through all of it to find the one rule that matters. I want each rule to be visible on its own without changing what a row shows.

The icon part is the worst. It starts with a negated TextUtils.isEmpty, fetches the resources and package name, looks in mipmap into a mutable resId, tests for 0, sets the image, and otherwise overwrites resId from drawable and tests again. The default chosen from device.type sits in the else of that outer negation, far from the condition it belongs to. Seven separate setImageResource calls are spread over these branches, although the code only ever decides one thing: which resource, if any, to show.

So I separate choosing from applying. One function returns the resource id or null, and the bind code makes a single setImageResource call when there is a value. The choice by type becomes a when that returns an Int, with the same four named cases and the same fallback. With that shape the missing-icon rule stops being hidden in an if without an else, because null has exactly one meaning.

That rule needs care. Today, when roomIcon is set but neither mipmap nor drawable knows the name, nothing is set and the ImageView keeps whatever image it had. On a recycled row that may be another room's icon, and falling back to the type's default is tempting. But that would change what users see, and this work is about readability, so null keeps meaning that the image is left alone, and a comment says so at the call.

For the lookup itself I use a short list of resource types, mipmap then drawable, read as a sequence that stops at the first id other than 0. The laziness is deliberate: mapping over the plain list would query drawable even when mipmap already has a match, which the present code avoids. Writing two lookups joined by takeIf would also work, but the list puts the search order in one place and needs no mutable variable.

Two inputs show that the result holds. Take a device whose roomIcon is a name that exists only in drawable. At present the mipmap lookup gives 0, the else branch asks drawable, gets a non-zero id and sets it. Afterwards the sequence yields 0, then the drawable id, firstOrNull returns that id and it is set. With a roomIcon that exists in neither place, the present code sets nothing; the new lookup returns null and also sets nothing.

Now take a device with an empty roomIcon and type "9". TextUtils.isEmpty is true, so the present code goes to the when and its else picks R.mipmap.ygvqwton. The new function sees isNullOrEmpty, returns the default for the device, and the same else gives the same resource. A null roomIcon follows the same path, since both checks treat null and empty alike. Type "2" still gives R.mipmap.qlockimfj.

The isNullOrEmpty check brings one practical gain over TextUtils.isEmpty: Kotlin knows that a false result means the value is not null. I read roomIcon into a local val first, so the compiler can rely on that inside the lookup lambda whether the bean declares the property nullable or not. The name text uses the same check and still shows "无名称" for a null or empty name. With both uses gone, the TextUtils import has no purpose and goes too.

The visibility switch is a four-assignment if/else in which each view appears twice. It becomes one assignment per view, so it is plain that the edit actions are VISIBLE exactly when editMode is true and the arrow is the reverse. With editMode false, the actions end up GONE and the arrow VISIBLE, as they do now. I use plain visibility values rather than a view extension, because this code already works with those and one more dependency would buy little.

The click wiring passes 1 for edit and 2 for delete, and only the comment above the listener says which is which. I give both numbers a name in the companion object, next to the row type constants, and point that comment at the names. The listener keeps its Int parameter. An enum would be stricter, but it would change the lambda's signature, and RoomManagerFragment, which creates this adapter, probably compares against the numbers. Since 1 and 2 keep their values, such code keeps working and can adopt the names whenever it suits.

The ad row has a different awkwardness. Its local variable is called container, which hides the adapter's own container property, so the property has to be reached through this@RoomManagerAdapter. The missing-ad case is then an Elvis operator with a run block that clears the slot and returns, which leaves removeAllViews written in two places. I name the local one slot and read the property directly, and the qualified this is no longer needed.

With clear names the order can be simpler: leave early if the ad view already sits in this slot, otherwise clear the slot, stop if there is no ad view, then detach it from its old parent and add it. The safe call matters in the first check. With no ad view, its parent evaluates to null, which never equals the slot, so the slot is still cleared. With an ad view held by another row, the slot is cleared, the view leaves its old parent and then enters this one, in the same order as today. Detaching has to stay before addView, because adding a child that still has a parent throws.

The pieces taken out of the device binding become private functions of the adapter rather than separate classes. They need the listener and editMode, which live on the adapter, and nothing outside should call them. The click lambdas still read the listener at the moment of the click, so setting it after a row is bound still works. The handlers are also still replaced on every bind, so a recycled row reports the device it currently shows.

Tests should pin the parts where a mistake would be quiet. Clicking edit and delete should deliver 1 and 2 with the bound device, asserted as literal numbers so that the names cannot drift. Icon cases should cover a name found in mipmap, one found only in drawable, one found nowhere with the previous image kept, and an empty name with a known and an unknown type. Ad cases should bind the same slot twice, move the view between two slots, and bind with no ad view and expect an empty slot.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +36,7 @@
             notifyDataSetChanged()
         }
 
-    // 点击回调：1 编辑，2 删除
+    // 点击回调：action 为 ACTION_EDIT（编辑）或 ACTION_DELETE（删除）
     private var itemClickListener: ((action: Int, device: DeviceBean) -> Unit)? = null
     /**
      * The lambda is read when a click happens, so a listener set after binding still receives
@@ -56,6 +55,13 @@
         // 布局类型常量
         const val TYPE_DEVICE = 0
         const val TYPE_AD = 1
+
+        // 点击动作常量
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+
+        // Resource types searched for a room icon name, in this order.
+        private val ICON_RES_TYPES = listOf("mipmap", "drawable")
     }
     // 缓存的各房间设备数量 map<id, count>
     private var deviceCounts: Map<String, Int> = emptyMap()
@@ -80,54 +86,15 @@
                 val tvDeviceName = holder.getView<TextView>(R.id.tv_device_name)
                 val tvSubtitle = holder.getView<TextView>(R.id.tv_subtitle)
                 val ivIcon = holder.getView<ImageView>(R.id.iv_device_icon)
-                val ivEdit = holder.getView<ImageView>(R.id.iv_btn_edit)
-                val ivDelete = holder.getView<ImageView>(R.id.iv_btn_delete)
-                val ivArrow = holder.getView<View>(R.id.iv_arrow)
-                val llEditActions = holder.getView<View>(R.id.ll_edit_actions)
 
-                // Click handlers are set again on every bind, so a recycled holder always reports
-                // the device it currently shows.
-                ivEdit.setOnClickListener { itemClickListener?.invoke(1, device) }
-                ivDelete.setOnClickListener { itemClickListener?.invoke(2, device) }
+                bindEditActions(holder, device)
 
-                // 2. 根据编辑模式切换显隐
-                if (editMode) {
-                    llEditActions.visibility = View.VISIBLE
-                    ivArrow.visibility = View.GONE
-                } else {
-                    llEditActions.visibility = View.GONE
-                    ivArrow.visibility = View.VISIBLE
-                }
-
-                // 3. 处理 Icon 资源加载
-                if (!TextUtils.isEmpty(device.roomIcon)) {
-                    val resources = holder.itemView.context.resources
-                    val packageName = holder.itemView.context.packageName
-                    // 尝试从 mipmap 找
-                    var resId = resources.getIdentifier(device.roomIcon, "mipmap", packageName)
-                    // getIdentifier returns 0 when no resource has that name, so mipmap is checked
-                    // first and then drawable; if both return 0, the ImageView keeps the image it
-                    // already had.
-                    if (resId != 0) {
-                        ivIcon.setImageResource(resId)
-                    } else {
-                        // 尝试从 drawable 找
-                        resId = resources.getIdentifier(device.roomIcon, "drawable", packageName)
-                        if (resId != 0) ivIcon.setImageResource(resId)
-                    }
-                } else {
-                    // 4. 根据 Type 设置默认图标
-                    when (device.type) {
-                        "1" -> ivIcon.setImageResource(R.mipmap.ygvqwton)
-                        "2" -> ivIcon.setImageResource(R.mipmap.qlockimfj)
-                        "3" -> ivIcon.setImageResource(R.mipmap.tyywjxzjemmgmplc)
-                        "4" -> ivIcon.setImageResource(R.mipmap.lmxmjeyje)
-                        else -> ivIcon.setImageResource(R.mipmap.ygvqwton)
-                    }
-                }
+                // A null result means roomIcon names no known resource; the ImageView then keeps
+                // the image it already had.
+                resolveIconRes(holder.itemView.context, device)?.let { ivIcon.setImageResource(it) }
 
                 // 绑定名字
-                tvDeviceName.text = if (TextUtils.isEmpty(device.name)) "无名称" else device.name
+                tvDeviceName.text = if (device.name.isNullOrEmpty()) "无名称" else device.name
 
                 // 绑定副标题（设备数量）
                 val count = deviceCounts[device.id] ?: 0
@@ -146,30 +113,25 @@
 
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 // The ad layout's root must be a FrameLayout, or this cast throws.
-                val container = holder.itemView as FrameLayout
+                val slot = holder.itemView as FrameLayout
 
                 // 从外部拿到组装好的广告 FrameLayout
-                val adViewContainer = this@RoomManagerAdapter.container ?: run {
-                    // 没有广告时，清空容器即可
-                    container.removeAllViews()
-                    // If no container has been set, the slot is emptied so a recycled holder shows
-                    // no old ad.
-                    return
-                }
+                val adView = container
 
                 // 如果当前容器已经包含了它，不再重复装入
-                if (adViewContainer.parent == container) return
+                if (adView?.parent == slot) return
 
-                // The early return above skips detaching and re-adding when this holder already
-                // holds the view. Otherwise the view is removed from its old parent before
-                // addView, because ViewGroup.addView throws when the child already has a parent.
-                container.removeAllViews()
+                // The slot is emptied even when no ad view has been set, so a recycled holder
+                // shows no old ad.
+                slot.removeAllViews()
+                if (adView == null) return
 
                 // 从旧的父容器中移除广告视图
-                (adViewContainer.parent as? ViewGroup)?.removeView(adViewContainer)
+                // ViewGroup.addView throws when the child already has a parent.
+                (adView.parent as? ViewGroup)?.removeView(adView)
 
                 // 塞进 ViewHolder 的 ItemView 中
-                container.addView(adViewContainer)
+                slot.addView(adView)
             }
         })
 
@@ -181,6 +143,43 @@
                 return if (list.getOrNull(position) is DeviceBean) TYPE_DEVICE else TYPE_AD
             }
         })
+    }
+
+    // 绑定编辑、删除按钮，并根据编辑模式切换显隐
+    private fun bindEditActions(holder: QuickViewHolder, device: DeviceBean) {
+        val ivEdit = holder.getView<ImageView>(R.id.iv_btn_edit)
+        val ivDelete = holder.getView<ImageView>(R.id.iv_btn_delete)
+        val ivArrow = holder.getView<View>(R.id.iv_arrow)
+        val llEditActions = holder.getView<View>(R.id.ll_edit_actions)
+
+        // Click handlers are set again on every bind, so a recycled holder always reports the
+        // device it currently shows.
+        ivEdit.setOnClickListener { itemClickListener?.invoke(ACTION_EDIT, device) }
+        ivDelete.setOnClickListener { itemClickListener?.invoke(ACTION_DELETE, device) }
+
+        llEditActions.visibility = if (editMode) View.VISIBLE else View.GONE
+        ivArrow.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    // 解析房间图标：优先使用 roomIcon，未设置时使用默认图标
+    private fun resolveIconRes(context: Context, device: DeviceBean): Int? {
+        val iconName = device.roomIcon
+        if (iconName.isNullOrEmpty()) return defaultIconRes(device)
+
+        // getIdentifier returns 0 when no resource has that name. The sequence is lazy, so a
+        // later type is searched only when the earlier one has no match.
+        return ICON_RES_TYPES.asSequence()
+            .map { resType -> context.resources.getIdentifier(iconName, resType, context.packageName) }
+            .firstOrNull { it != 0 }
+    }
+
+    // 根据 Type 选择默认图标
+    private fun defaultIconRes(device: DeviceBean): Int = when (device.type) {
+        "1" -> R.mipmap.ygvqwton
+        "2" -> R.mipmap.qlockimfj
+        "3" -> R.mipmap.tyywjxzjemmgmplc
+        "4" -> R.mipmap.lmxmjeyje
+        else -> R.mipmap.ygvqwton
     }
 
     // 获取该位置之前有多少个 DeviceBean
